The display-name rule in the user list rows is very hard to follow. It is one compound condition mixing app type, list type and the nullness of both names. A comment beside it lists "traced cases" because the condition cannot be read directly. The diff callback also repeats the same old-list lookup in two places, and `setItems` reads the delegated list twice. The rows should show exactly the same names as today, but the rule should read as a plain statement that can be checked and extended. The repeated old-list reads should collapse into one place.

In the bind method, `name` is chosen by a single `if` whose condition is `fullName != null && (listType == VehicleDrivers || appType == Client)` or `(nickName == null || appType != Driver) && listType != VehicleDrivers && (nickName == null || fullName != null)`. When it holds, the full name is shown. Otherwise the nickname is shown. The comment inside the branch lists traced cases instead of stating a rule, which shows the condition could not be read at a glance. Anyone who later adds a list type or app type has to reason through a four-variable boolean to know what happens.

I want to reduce the condition by cases and check that the simpler form is equivalent before replacing it. First take `listType == VehicleDrivers`. The second disjunct requires `listType != VehicleDrivers`, so it is false. The first reduces to `fullName != null`. The full name is shown when present, and otherwise the nickname.

Now take any other list type. The second disjunct is `(!N || !D) && (!N || F)`, which factors to `!N || (!D && F)`. The first disjunct is `F && C`. An `AppType` value equal to `Client` cannot equal `Driver`, so `C` implies `!D` and `F && C` is covered by `!D && F`. The whole condition becomes `nickName == null || (fullName != null && appType != Driver)`.

Splitting that by app type gives the rule. For a Driver app on a non-VehicleDrivers list, the condition is just `nickName == null`: nickname first, full name as fallback. For every other combination, including any app type on the VehicleDrivers list, the full name is shown when it is non-null and the nickname otherwise. When both names are null, the old condition picks `fullName` on non-VehicleDrivers lists because `nickName == null` holds. On VehicleDrivers it picks `nickName`. Both are null, so the result is null either way, and the new form also yields null.

So the rule is short. Prefer the nickname only for a Driver app outside the VehicleDrivers list, otherwise prefer the full name, and in both cases fall back to the other name. I am moving this into a private method `chooseDisplayName(nickName, fullName)`. It computes one boolean `preferNickName`, picks the preferred and fallback names from it, and returns the preferred one if it is non-null. The javadoc states the rule in words and keeps the traced cases as examples, so the comment in the bind method that listed them goes away with the condition. `name` becomes a local assigned from the helper, so the bare `String name;` at the top of the method is no longer needed.

Here are two concrete inputs. Take a Driver app, a list type other than VehicleDrivers, `nickName` "nick" and `fullName` "full". Under the present lines the first disjunct is false because the app is neither Client nor on VehicleDrivers. The second is false because `nickName != null` and `appType == Driver`. So the else branch shows "nick". Under the new lines `preferNickName` is true, the preferred name is "nick", and "nick" is shown.

Now take a Client app on the same list with `nickName` "nick" and `fullName` null. Presently the first disjunct fails on `fullName`, and the second fails on `(nickName == null || fullName != null)`, so "nick" is shown. Under the new lines `preferNickName` is false, the preferred full name is null, and the fallback "nick" is shown. Both match.

I considered alternatives. One is keeping the inline condition and only rewrapping or commenting it, but that leaves the reader doing the same algebra. A lookup table keyed by app type and list type would be heavier than the single boolean the rule needs. It would also have to decide entries for app types the code never tests against, while the present logic simply treats every non-Driver app the same way. The helper keeps only two of the comparisons the original uses, `appType == AppType.Driver` and `listType != ListType.VehicleDrivers`, so no unknown enum value changes behaviour.

The second duplication is in `DiffCallback`. Both `a(int, int)` and `b(int, int)` spell out `UserListAdapter.access$getItemList(UserListAdapter.this).get(oldPosition)`, and `b(int, int)` adds a cast to `UserInfo` around it. I am adding a private `oldItem(int)` inside the callback that does the lookup and the cast once, and both comparisons go through it. It still reads the adapter's list live through `access$getItemList`, so the ordering rule in the `setItems` javadoc stays true. The diff must run before the list is cleared, and `oldItem` reads whatever the list holds at that moment. `access$getItemList` itself stays public and unchanged, and `c()` keeps using it for the old size.

In `setItems`, `getItemList()` is called twice in a row, and each call goes through the delegate and a cast. I am reading it once into a local `items` and calling `clear` and `addAll` on that. It is the same list instance, because the delegate always hands back the one list, so the dispatch afterwards still sees the new contents. The order of computing the diff, replacing the contents and dispatching is unchanged. An empty incoming list still clears every row.

Callers are unaffected. `UserListPresenter` builds the adapter with the same five constructor arguments. `ItemClickListener` reads the `userDetailNavigation`, `listType` and `userListNavigation` fields, none of which change. No public member is renamed or removed. The only new members are private: `chooseDisplayName` on the adapter and `oldItem` on the callback.

A test should pin the full name-selection table rather than a few samples. That means Driver and Client apps, VehicleDrivers and another list type, and each of the four nullness combinations of nickname and full name, all asserted against the outputs derived above, including the both-null case returning null. For the diff, a test should check that old [A, B] replaced by [B, C] still reports A removed and C inserted. It should also check that an item with the same id but changed fields counts as the same item with changed contents, which confirms `oldItem` is used consistently by both comparisons.

@@ -54,11 +54,19 @@
         }
 
         /**
+         * Reads the item at oldPosition from the adapter's current list, which still holds the old
+         * items while the diff is being computed.
+         */
+        private UserInfo oldItem(int oldPosition) {
+            return (UserInfo) UserListAdapter.access$getItemList(UserListAdapter.this).get(oldPosition);
+        }
+
+        /**
          * Compares the old and new items as whole objects through k0.t.c.i.a.
          */
         @Override
         public boolean a(int oldPosition, int newPosition) {
-            return k0.t.c.i.a(UserListAdapter.access$getItemList(UserListAdapter.this).get(oldPosition), this.newList.get(newPosition));
+            return k0.t.c.i.a(oldItem(oldPosition), this.newList.get(newPosition));
         }
 
         @Override
@@ -72,7 +80,7 @@
          */
         @Override
         public boolean b(int oldPosition, int newPosition) {
-            return k0.t.c.i.a((Object) ((UserInfo) UserListAdapter.access$getItemList(UserListAdapter.this).get(oldPosition)).getId(), (Object) this.newList.get(newPosition).getId());
+            return k0.t.c.i.a((Object) oldItem(oldPosition).getId(), (Object) this.newList.get(newPosition).getId());
         }
 
         @Override
@@ -119,14 +127,14 @@
      */
     public final void setItems(List<UserInfo> list) {
         f0.w.d.j.c diffResult = f0.w.d.j.a(new DiffCallback(list));
-        getItemList().clear();
-        getItemList().addAll(list);
+        ArrayList<UserInfo> items = getItemList();
+        items.clear();
+        items.addAll(list);
         diffResult.a(this);
     }
 
     @Override
     public void b(RecyclerView.d0 holder, int position) {
-        String name;
         View view = holder.a_4;
         UserInfo info = getItemList().get(position);
         String phone = info.getPhone();
@@ -135,16 +143,7 @@
         String nickName = i0.b.d.d.d(info.getNickname());
         String fullName = i0.b.d.d.d(info.getFullName());
         ((g0.e.a.k) this.requestManager.a(info.getAvatarUrl()).a(R.drawable.ic_avatar_place_holder)).a(g0.e.a.t.h.h()).a((ImageView) view.findViewById(R.id.userListItemAvatar));
-        // Chooses which of the two names to show, depending on the app type and the list type
-        if (fullName != null && (this.listType == ListType.VehicleDrivers || this.appType == AppType.Client)
-                || (nickName == null || this.appType != AppType.Driver) && this.listType != ListType.VehicleDrivers && (nickName == null || fullName != null)) {
-            // Traced cases: a Driver app on FavoriteList with both names shows the nickname, and
-            // with no nickname it shows the full name. VehicleDrivers or a Client app with a full
-            // name shows the full name. A Client app with only a nickname reaches the else branch.
-            name = fullName;
-        } else {
-            name = nickName;
-        }
+        String name = chooseDisplayName(nickName, fullName);
         TextView nameView = (TextView) view.findViewById(R.id.userListItemName);
         nameView.setText(name);
         TextView phoneView = (TextView) view.findViewById(R.id.userListItemPhone);
@@ -152,6 +151,21 @@
         // A new listener is set on each bind, so a recycled view always opens the user it
         // currently shows.
         view.setOnClickListener(new ItemClickListener(this, info));
+    }
+
+    /**
+     * Chooses which of the two names a row shows. A Driver app outside the VehicleDrivers list
+     * prefers the nickname; every other combination prefers the full name. Either way the other
+     * name is used when the preferred one is null, and null is returned when both are null.
+     * Examples: a Driver app on FavoriteList with both names shows the nickname, and with no
+     * nickname it shows the full name. VehicleDrivers or a Client app with a full name shows the
+     * full name. A Client app with only a nickname shows the nickname.
+     */
+    private String chooseDisplayName(String nickName, String fullName) {
+        boolean preferNickName = this.appType == AppType.Driver && this.listType != ListType.VehicleDrivers;
+        String preferred = preferNickName ? nickName : fullName;
+        String fallback = preferNickName ? fullName : nickName;
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
